The exported PDF prints every line of a note as the same 16 px paragraph. A note that uses "# " for headings, "- " for lists, "- [x]" for checkboxes, "---" for dividers or "**" for bold therefore comes out as flat text with its markers showing, which is hard to read on paper. These lines should be drawn as headings (three levels), bullets or checkboxes with nesting, a rule, and bold text. Lines without such markers should look as they do today, in the same order. The body should also be built only once per export.

The body of the PDF comes from buildBody, which reads the "content" extra, splits it at '\n' and wraps each piece in a PDFTextView. Every one of those views gets the same 16 px size and the raw string. Nothing looks at what a line contains, so any structure the writer typed reaches the page as literal punctuation.

Take the content "# Shopping\n- [x] milk\n- **two** eggs\nbye". The present lines give four paragraphs at 16 px that read exactly "# Shopping", "- [x] milk", "- **two** eggs" and "bye". What I want is "Shopping" in bold at 24 px, "☑ milk", "• two eggs" with only "two" in bold, and "bye" still as a 16 px paragraph.

I keep the rule that one line of content becomes exactly one view. The splitting stays where it is, and only the construction of the view for a line moves into its own function. This matters because onCreate walks childViewList, tags each view and adds it to the page. Grouping a whole list into one container would hand a much taller view to the code that divides the content into pages, and that code probably works view by view. Separate lines leave it the same freedom to break between items as it has now.

The one-view rule also covers the empty case. Splitting an empty string yields one empty piece, which matches none of the markers and becomes one empty paragraph. So missing content still produces one body view, as the present comment promises. A note that consists only of "---" also yields one view, namely the separator.

For recognition I prefer a few anchored regular expressions over a full Markdown parser. The file has no parser dependency, and a note is mostly plain text, so a small and predictable set of markers is safer. A heading needs one to three hash signs followed by whitespace, which means that "#tag" and "#### deep" both stay plain. A divider is a line made only of three or more hyphens, so a "--" line is left alone. It is tested first, although "---" could not match the list pattern anyway, because that pattern needs whitespace after its single hyphen.

The list pattern accepts a hyphen or an asterisk, optional leading whitespace, and an optional box holding a space, "x" or "X". When the box is absent, its group comes back as an empty string, and that selects the bullet. An item such as "- [ ]" with no text after it should still show an empty checkbox, so the pattern lets the box be followed by the end of the line. A line like "**Total:** 12" is not mistaken for a list item, since its first asterisk is followed by another asterisk and not by whitespace.

Content pasted from elsewhere may have "\r\n" line ends. Splitting at '\n' leaves the '\r' on each line, where it would stop "---\r" from matching the divider pattern. I therefore match against a copy of the line with its trailing whitespace removed. The plain paragraph still receives the untouched line, so ordinary text keeps its trailing characters exactly as it does today.

Bold is the only inline style I add. A single asterisk or underscore for italics turns up far too often in ordinary notes, in products, footnotes and file names. The bold pattern requires a character that is neither whitespace nor an asterisk right inside each pair of asterisks. "2 ** 3 ** 4" is therefore untouched. The cost is that "2**3**4" prints as "234" with a bold 3. I accept that as the usual meaning of the notation.

For "**Total:** 12" the match covers indices 0 to 9 and its group is "Total:". The new text becomes "Total: 12", with a bold span over the first six characters, and the remaining " 12" is copied unchanged. A line without a match is copied whole and carries no span. Headings and list items pass their text through the same function, so bold works there too, and for a heading the extra span over the whole line makes no visible difference.

Spans have to survive until they reach the TextView. The present code passes a String to setText on the PDFTextView, and I do not want to depend on how that wrapper treats other character sequences. I set the text on the view that getView returns, the same object whose size is already set there. For plain strings the wrapper probably does the same thing, so the result should match, but a plain line is worth comparing by eye.

The heading sizes are 24, 20 and 18 px, stated explicitly in the same unit as the 16 px body text. Using the PDF_TEXT_SIZE steps would mix the library's scale with a size that this method already overrides, and a small step there might end up below 16 px. It remains to be checked that 24 px sits well beneath the note title.

Spacing and nesting use padding rather than margins. Padding is part of a view's own measured height, while a margin is not, and a page calculation that sums view heights would miss it. The list level is the number of leading spaces divided by two, with a tab counting as two spaces. "    - oats" therefore has level 2 and a left padding of 32 px. I cap the level at 4, so deeply indented text cannot be squeezed off the page. A LeadingMarginSpan indents the wrapped lines of a long item by 16 px, so they sit roughly under its text and not under the bullet.

In onCreate, buildBody is called once with its result discarded and then again for the views that are really used. Now that each line is matched against several patterns and may be given spans, that first pass is wasted work on a long note, so I drop it. The second call supplies every view that is tagged and added, so the page is unaffected. The header is a separate matter: another class uses buildHeader, and I leave it alone.

A test should set the "content" extra and inspect childViewList. It should pin the number and order of views for mixed content, the exact text for each marker, and the sizes of the three heading levels. It should also cover the near misses "#tag", "--" and "2 ** 3 ** 4", which must come through unchanged, along with missing content, "- [ ]" without text and a divider that ends in '\r'. Whether the checkbox glyphs look right on paper still needs a look at a real PDF.

@@ -1,7 +1,8 @@
 /*
  * Renders a note as a PDF through a PDF-creator base activity and returns the saved file to the
  * caller. onCreate reads the note's "title" and "content" extras and builds the header, body and
- * optional footer views. It tags each view and adds it to the page layout, then posts a task that
+ * optional footer views. Headings, list items, checkboxes, dividers and bold text in the content are
+ * drawn formatted. onCreate tags each view and adds it to the page layout, then posts a task that
  * receives those views, the document name and a reference to this activity. A spinner covers the
  * screen while that happens. When the base class reports the saved file, its Uri goes back as the
  * activity result.
@@ -11,8 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,7 +66,6 @@
             children += headerView
             layoutPageParent.addView(headerView)
         }
-        buildBody()
         // Each body view is tagged as a page break or as body content, then kept in order after
         // the header.
         buildBody().childViewList.forEach { child: PDFView ->
@@ -157,18 +162,83 @@
     ): PDFBody {
         val pdfBody = PDFBody()
 
-        // Each line of the content becomes its own 16 px paragraph, so "a\nb" gives two text
-        // views, and missing content gives one empty line.
+        // Each line of the content becomes exactly one view, so "a\nb" gives two text views, and
+        // missing content gives one empty line.
         intent?.getStringExtra("content").orEmpty().split('\n').forEach {
-            pdfBody.addView(PDFTextView(this, PDFTextView.PDF_TEXT_SIZE.P).apply {
-                getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f)
-                setText(it)
-            })
+            pdfBody.addView(buildBodyLine(it))
         }
         return pdfBody
     }
 
+    /**
+     * Picks the view for one line of the content: a separator for "---", a heading for "# " to
+     * "### ", a list item for "- " or "* ", and a 16 px paragraph for everything else.
+     */
+    private fun buildBodyLine(line: String): PDFView {
+        // A trailing space or carriage return must not hide a marker.
+        val trimmed = line.trimEnd()
+        if (DIVIDER.matches(trimmed)) {
+            return createSeparator(12, 12)
+        }
+        HEADING.matchEntire(trimmed)?.let { match ->
+            val (marker, text) = match.destructured
+            return createHeading(marker.length, text)
+        }
+        LIST_ITEM.matchEntire(trimmed)?.let { match ->
+            val (indent, box, text) = match.destructured
+            return createListItem(indent, box, text)
+        }
+        return createBodyText(parseBold(line), BODY_TEXT_SIZE_PX)
+    }
+
+    private fun createHeading(level: Int, text: String): PDFTextView {
+        val heading = parseBold(text)
+        heading.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return createBodyText(heading, HEADING_SIZES_PX[level - 1]).apply {
+            getView().setPadding(0, HEADING_TOP_PADDING_PX, 0, 0)
+        }
+    }
+
+    /**
+     * The box is empty for a plain bullet, a space for an open checkbox and "x" or "X" for a
+     * ticked one. Every two leading spaces, or one tab, nest the item one level deeper.
+     */
+    private fun createListItem(indent: String, box: String, text: String): PDFTextView {
+        val marker = when (box) {
+            "" -> "•"
+            " " -> "☐"
+            else -> "☑"
+        }
+        val level = (indent.replace("\t", "  ").length / 2).coerceAtMost(MAX_LIST_LEVEL)
+        val item = SpannableStringBuilder("$marker ").append(parseBold(text))
+        // Wrapped lines are indented, so that they do not start under the marker.
+        item.setSpan(LeadingMarginSpan.Standard(0, LIST_INDENT_PX), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return createBodyText(item, BODY_TEXT_SIZE_PX).apply {
+            getView().setPadding(level * LIST_INDENT_PX, 0, 0, 0)
+        }
+    }
+
+    private fun createBodyText(content: CharSequence, sizePx: Float): PDFTextView {
+        return PDFTextView(this, PDFTextView.PDF_TEXT_SIZE.P).apply {
+            getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            getView().text = content
+        }
+    }
+
     companion object {
+        private const val BODY_TEXT_SIZE_PX = 16f
+        private const val HEADING_TOP_PADDING_PX = 8
+        private const val LIST_INDENT_PX = 16
+        private const val MAX_LIST_LEVEL = 4
+
+        // Sizes for "# ", "## " and "### ".
+        private val HEADING_SIZES_PX = floatArrayOf(24f, 20f, 18f)
+
+        private val DIVIDER = Regex("""-{3,}""")
+        private val HEADING = Regex("""(#{1,3})\s+(.+)""")
+        private val LIST_ITEM = Regex("""(\s*)[-*]\s+(?:\[([ xX])\](?:\s+|$))?(.*)""")
+        private val BOLD = Regex("""\*\*([^\s*](?:[^*]*[^\s*])?)\*\*""")
+
         private fun NotePdfCreatorActivity.createSeparator(topMargin: Int, bottomMargin: Int): PDFLineSeparatorView {
             return PDFLineSeparatorView(this).also { view ->
                 view.setLayout(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1).apply {
@@ -176,6 +246,19 @@
                 })
                 view.setBackgroundColor(Color.BLACK)
             }
+        }
+
+        /** Replaces each "**text**" with "text" in bold and copies everything else unchanged. */
+        private fun parseBold(text: String): SpannableStringBuilder {
+            val styled = SpannableStringBuilder()
+            var next = 0
+            BOLD.findAll(text).forEach { match ->
+                styled.append(text, next, match.range.first)
+                styled.append(match.groupValues[1], StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                next = match.range.last + 1
+            }
+            styled.append(text, next, text.length)
+            return styled
         }
     }
 
